The component can report an effective analytic flow, which is the analytic flow corrected by the ventilation type's efficiency. The prescriptive flow has no such counterpart. Anyone comparing the two methods on equal terms, or sizing equipment from the prescriptive rule, has to repeat the efficiency division by hand. The prescriptive side should offer the same effective value, both at full occupancy and at a given occupancy percentage.

Today getEffectiveAnaliticFlow(int day) takes the result of getAnaliticFlow(day) and divides it by ventilationType.toEff(). The prescriptive side has getPrescFlow(boolean) and getPrescFlow(double, boolean), and both return VentilationData's figure unchanged. So the component answers "how much air does this element need" for both methods. It answers "how much must the system supply, given its efficiency" only for the analytic method. That asymmetry is the gap. The efficiency belongs to the component's own ventilationType, so the correction fits naturally here rather than in each caller.

I want the efficiency division to exist in one place, so both effective flows cannot drift apart. I therefore move the division into a small private helper that takes a flow and returns it divided by ventilationType.toEff(). getEffectiveAnaliticFlow(int day) becomes a one-line call to it, and the worked example in the comment moves to the helper with it. Two public effective prescriptive methods then mirror the existing getPrescFlow pair. The one with only useInteger assumes 100 percent occupancy, as getPrescFlow(boolean) does. The one with occPercent passes it through. I considered copying the two-line division into each new method, as the analytic method does now. I rejected that because a later change to how efficiency applies would then have to be made three times.

The analytic behaviour must not move at all. The helper performs exactly the same division as the current lines, so a flow of 30 with an efficiency of 0.8 still gives 37.5. The existing zero-flow cases also stay the same: an excluded component or an unknown profile returns 0 from getAnaliticFlow, and 0 divided by the efficiency is still 0. I deliberately add no guard against a zero or negative efficiency, because that would silently change what the analytic method returns today. Whatever toEff() yields, both methods now treat it the same way.

The useInteger flag needs thought. It is passed to VentilationData.getPrescritiveFlow, which probably rounds the prescriptive flow. The new methods divide after that rounding, so the effective value is generally not a whole number. Rounding again would mean guessing whether the rule rounds up or to nearest, so I leave the quotient as it is and say so in a comment. If the prescriptive rule yields 40 for an element and the efficiency is 0.8, getPrescFlow(true) keeps returning 40 and the new effective prescriptive flow returns 50. At 50 percent occupancy, if VentilationData gives 20, the effective value is 25.

Nothing else in the component changes. The JSON keys, the cached CO2 and criterion values, and getPoolArea stay as they are. Existing callers use only fields and the existing methods, so they compile and behave as before. A test should pin down three things. The effective analytic flow stays equal to the analytic flow divided by the efficiency. Both effective prescriptive overloads equal the matching getPrescFlow result divided by the same efficiency. The single-argument version matches the occPercent version at 100.

@@ -118,8 +118,12 @@
 
     /*! Obtains the effective flow required by the component */
     public double getEffectiveAnaliticFlow(int day){
-        double flow = getAnaliticFlow(day);
-        // The analytic flow is divided by the ventilation type's efficiency. For example, a flow
+        return toEffectiveFlow(getAnaliticFlow(day));
+    }
+
+    /*! Converts a required flow into the flow the ventilation system must supply */
+    private double toEffectiveFlow(double flow){
+        // The flow is divided by the ventilation type's efficiency. For example, a flow
         // of 30 with an efficiency of 0.8 gives 37.5.
         double eff = ventilationType.toEff();
         return flow / eff;
@@ -180,6 +184,19 @@
         return VentilationData.getPrescritiveFlow(this,occPercent, useInteger);
     }
 
+    /*! Obtains the effective prescritive flow required by the component */
+    public double getEffectivePrescFlow(boolean useInteger) {
+        // Like getPrescFlow(boolean), this assumes 100 percent occupancy.
+        return getEffectivePrescFlow(100., useInteger);
+    }
+
+    /*! Obtains the effective prescritive flow required by the component for the given occupants in percentage */
+    public double getEffectivePrescFlow(double occPercent, boolean useInteger) {
+        // useInteger applies to the prescriptive flow before the division, so the effective
+        // value itself need not be a whole number.
+        return toEffectiveFlow(getPrescFlow(occPercent, useInteger));
+    }
+
     /*! Obtain the pool area for the component */
     public double getPoolArea() {
         // A negative stored area is clamped to 0 in place, so this getter can modify the field.
